The tag chooser dialog lets the user tick tags, but the ticks go nowhere. When the confirm button is pressed, only the tracking item from setHistoryItem reaches the listener, so whatever the user checked is thrown away. Also, rotating the screen while the dialog is open clears every check mark.

The confirm action should also hand the checked tags to the caller, in list order, together with that item. The checked rows should survive the dialog being re-created. Callers that only use the existing DialogListener must see exactly what they see today.

Today the dialog builds a CheckedAdapter over the TagItem objects returned by TagDataSource.listAll. A tap on a row flips that item's isCheck field and refreshes the adapter. That check state is never read again. The confirm branch of onClick calls listenner.onListen(historyItem, v.getId()) and nothing else. The header comment says so openly: the confirm button sends the TrackingIdItem, "not the checked tags". The dialog therefore offers a multi-select list whose result cannot be observed. That is the gap to close.

The second weakness comes from the same place. The check marks live only in the TagItem objects that onCreateView creates. When the activity is re-created, the DialogFragment is restored and onCreateView runs again with a fresh listAll result, so every tick is lost. The fragment never writes anything into its saved state.

For reporting, the obvious idea is to pass the checked list through the existing DialogListener. I do not know that interface's exact parameter type. Every current caller of onListen expects to receive the history item and the button id. Putting a list in its place would change what those callers get.

So I leave that call as it is and add a small nested interface. It has one method that receives the history item and a List of the checked TagItem objects. It comes with a setter in the same style as setDialogListen. A caller that wants the tags registers the new listener. A caller that does not sees no change. Making the new callback separate from the old one also means both can be set at once. The old callback fires first, then the new one, and then the dialog dismisses as before.

The checked list is collected by walking the adapter from position 0 to getCount() - 1 and taking items whose isCheck is true. So the order is the order of listAll, which is also the order the user sees on screen. I use getCount and getItem because ListView already requires them of any adapter, and onItemClick already uses getItem with the same TagItem cast. If nothing is checked, the new listener gets an empty list, not null, so callers can iterate without a guard. The history item is passed as it stands, so it is still null when setHistoryItem was never called. That matches what onListen receives today.

For surviving re-creation, I store checked row positions rather than the TagItem objects. The only field of TagItem I can rely on is isCheck, and I do not know whether the class is Parcelable or Serializable. A position list only needs Bundle.putIntegerArrayList. onSaveInstanceState writes the positions under a private key, and only when mAdapter exists. It can be null if the fragment state is saved before a view was ever made.

When restoring, onCreateView reads that list after the adapter is attached. It sets each item's isCheck to whether its position is in the list, then calls notifyDataSetChanged. I assign the flag instead of only setting true, so the restored rows match what was saved exactly, even if listAll ever hands back items that are already marked. The restore loop only visits positions below getCount, so positions beyond the list are simply ignored. A tag deleted between save and restore would then shift later rows by one. That is an accepted limit of keying by position, because the list comes from the data source each time and is probably stable in order during a rotation.

One limitation of re-creation does not change. The listener fields, the title and the history item are still plain fields. After the system re-creates the dialog they are null until the caller sets them again, for example after finding the fragment by tag. The header comment already warns that setters must be called before show(). I keep that warning and add that check marks, unlike setter values, now survive re-creation. The note in onClick that nothing is sent to a listener that was not set stays true for both listeners, so I only adjust its wording to cover the pair.

Here is a concrete case. Suppose listAll returns three tags and the user taps rows 0 and 2, then presses confirm. Today onListen receives the history item and R.id.btnActive, and the ticks are dropped. With the change, onListen receives the same two values, and the tag listener then receives the history item and a two-element list: the TagItem at position 0, then the one at position 2. Pressing the deactivate button still sends nothing to either listener and just dismisses.

A second case is rotation with rows 1 and 2 checked. Today the new view shows all three rows unchecked. With the change, the saved bundle holds the positions [1, 2]. On restore, row 0 gets isCheck false and rows 1 and 2 get true, and the list redraws with those two ticks. If the tag list has shrunk to two items by then, position 2 is skipped and only row 1 is checked.

Beyond the header comment and the onClick comment, the change needs imports for java.util.ArrayList and java.util.List, and nothing else. onItemClick keeps flipping the flag in place, and the window setup in onCreateView and onResume stays as it is.

A test should pin down several things. Confirm with no rows checked delivers an empty list. Confirm with rows checked delivers exactly those items in adapter order. The old listener still gets the history item and the button id when both listeners are set. The deactivate button triggers neither listener. The bundle written by onSaveInstanceState holds exactly the checked positions, and feeding it back into onCreateView reproduces the same isCheck pattern while ignoring an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing every tag from TagDataSource as a checkable row, where a tap flips that
  * row's check mark in place. The confirm button sends the TrackingIdItem given through
- * setHistoryItem, not the checked tags, to the DialogListener together with the button's view id;
- * either button then closes the dialog. Setter values live only in fields, so they must be set
- * before show().
+ * setHistoryItem to the DialogListener together with the button's view id, and then sends the same
+ * item with the checked tags, in list order, to the OnTagsChosenListener; either button then
+ * closes the dialog. Check marks are kept by row position across re-creation of the dialog, but
+ * setter values live only in fields, so they must be set before show().
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
@@ -26,6 +27,9 @@
 import com.zalterel.chip.apps.ereading.kissmanga.adapter.CheckedAdapter;
 import com.zalterel.chip.apps.ereading.kissmanga.ob.TagItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateChooserDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     TextView tvDeactive;
     TextView tvActive;
@@ -38,6 +42,19 @@
     String title;
     TrackingIdItem historyItem;
     int viewId;
+    OnTagsChosenListener tagsListener;
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+
+    /**
+     * Receives the tags that are checked when the confirm button is pressed.
+     */
+    public interface OnTagsChosenListener {
+        void onTagsChosen(TrackingIdItem historyItem, List<TagItem> checkedTags);
+    }
+
+    public void setOnTagsChosenListener(OnTagsChosenListener tagsListener) {
+        this.tagsListener = tagsListener;
+    }
 
     public void setDialogListen(DialogListener listenner) {
         this.listenner = listenner;
@@ -79,6 +96,9 @@
         mAdapter = new CheckedAdapter(getActivity(), R.layout.date_row, TagDataSource.getInstance(getContext()).listAll(), 0);
         lvDateChooser.setAdapter(mAdapter);
         lvDateChooser.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS));
+        }
         // Must come before the dialog window receives its content, which DialogFragment installs
         // after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -92,8 +112,11 @@
             case R.id.btnActive:
                 if (listenner != null) {
                     // historyItem is passed as it stands, so it is null when setHistoryItem was
-                    // never called; nothing is sent when no listener was set.
+                    // never called; nothing is sent to a listener that was not set.
                     listenner.onListen(historyItem, v.getId());
+                }
+                if (tagsListener != null) {
+                    tagsListener.onTagsChosen(historyItem, getCheckedTags());
                 }
                 break;
             case R.id.btnDeactive:
@@ -101,6 +124,14 @@
         }
 
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
+        }
     }
 
     @Override
@@ -117,4 +148,35 @@
         ((TagItem) mAdapter.getItem(position)).isCheck = !isCheck;
         mAdapter.notifyDataSetChanged();
     }
+
+    private List<TagItem> getCheckedTags() {
+        List<TagItem> checkedTags = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TagItem item = (TagItem) mAdapter.getItem(i);
+            if (item.isCheck) {
+                checkedTags.add(item);
+            }
+        }
+        return checkedTags;
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (((TagItem) mAdapter.getItem(i)).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreCheckedPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ((TagItem) mAdapter.getItem(i)).isCheck = positions.contains(i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
